Building the settings lock category repeats the same four-line recipe six times: create an entry, set its key, look up its label, add it to the category. Each copy has its own throwaway variable name, and the Wi-Fi and Bluetooth copies sit inside conditions, which makes the conditions hard to spot. Adding or renaming an entry means copying the recipe again and risks pairing a key with the wrong label. Build each entry through one shared path so every entry reads as a single line, with the same entries, order, keys and labels as today.

Today `getApps` builds each settings pseudo-app by hand. For every entry it creates a new `AppInfo`, calls `setAppPkgName` with one of the class constants, calls `setAppName` with `context.getString` on a string resource, and passes the object to `settingCategory.addItem`. That happens six times, for `SETTING_SETTINGS`, `SETTING_INSTALL`, `SETTING_WIFI`, `SETTING_BLUETOOTH`, `SETTING_INCOMING_PHONE` and `SETTING_MOBILE_DATA`. The only things that differ between copies are the local variable name, the key constant and the resource id.

This repetition has a real cost. Each local variable (`settingAppInfo`, `wifiAppInfo`, `mobileDataAppInfo` and so on) is used exactly three times and then forgotten, but a reader still has to check that all three uses in a block name the same variable. Nothing stops a copied block from setting the name on the previous entry's object, or from adding the previous object twice. The two conditional entries suffer most. Under `!VersionFlags.isSMG3086()` and `BluetoothAdapter.getDefaultAdapter() != null`, the condition is the interesting part, yet it is buried above four lines of plumbing. The core of this loader is the pairing of a key with a label, and that pairing is spread across separate statements.

The clearer idiom is a single private helper that takes the context, the category, the key and the label resource id, and does the create, set, set and add in that order. Each entry then shrinks to one call in which the key and its label sit side by side. The conditions wrap a single statement, so the Wi-Fi exclusion and the Bluetooth check read as what they are.

I considered two other approaches. One is a table of key and resource pairs walked by a loop. That would pull the two conditional entries out of line and force either filtering inside the loop or a second structure, so the order and the conditions would be harder to see than they are now. The other is to pass an already resolved string into the helper. That keeps `context.getString` at each call site and repeats the context at every entry for no benefit. Passing the resource id keeps the calls short. The label is still resolved through `context.getString` exactly as now, once per entry, in the same order.

The helper is private and static. It touches no instance fields, since the class has none, and it belongs to no public surface. `getApps` keeps its signature, and `AppCategoryManager` keeps calling `new SettingAppLoader().getApps(context)` and gets back the same one-element list. The constants stay public and unchanged, because lock marking elsewhere probably compares against those keys and they must not move.

Behaviour must not change in any case. With a null context, the `if (context != null)` guard still skips every entry, so the caller receives a list holding one category named `CATEGOTY_SETTING` with no items, just as today. The helper is only ever called inside that guard, so it never sees a null context.

Take a device where `isSMG3086()` is false and a default Bluetooth adapter exists. Today the category holds six entries, keyed in this order: `com.android.settings`, `com.android.packageinstaller`, `setting_wifi_state`, `setting_bluetooth_state`, `setting_incoming_phone_state`, `setting_mobile_data_state`. After the change the calls run in the same sequence with the same constants and the same resource ids, so the same six keys appear in the same order with the same labels. Now take a device where `isSMG3086()` is true and there is no adapter. Today only four entries result: settings, installer, incoming phone and mobile data. After the change both guarded calls are skipped, giving those same four entries in that order. The comment about four to six entries stays accurate. So does the remark that none of these entries gets an activity name, since the helper sets only the package-name field and the app name.

The only other lines to update are the call sites themselves, written so the key and the label id of each entry sit together. The new method goes after `getApps`, at the end of the class. The `R` and `AppInfo` references it needs are already available, so no import changes.

A test should pin down the contract rather than the shape. With a mocked context, it should assert that the returned list has exactly one category named `CATEGOTY_SETTING`, and that its items carry the expected package names in the expected order, each paired with the string resolved from the matching resource id. A null context should yield one empty category. Where the platform calls can be controlled, toggling the Wi-Fi flag and the adapter presence should show the matching entry disappearing while the relative order of the others holds.

@@ -34,46 +34,32 @@
         // With a null context the one-element list still comes back, holding an empty category.
         if (context != null) {
             // None of these entries gets an activity name, unlike installed apps.
-            AppInfo settingAppInfo = new AppInfo();
-            settingAppInfo.setAppPkgName(SETTING_SETTINGS);
-            settingAppInfo.setAppName(context.getString(R.string.applock_category_setting_name));
-            settingCategory.addItem(settingAppInfo);
-
-            AppInfo installAppInfo = new AppInfo();
-            installAppInfo.setAppPkgName(SETTING_INSTALL);
-            installAppInfo.setAppName(context.getString(R.string.applock_category_install_name));
-            settingCategory.addItem(installAppInfo);
+            addSettingItem(context, settingCategory, SETTING_SETTINGS,
+                    R.string.applock_category_setting_name);
+            addSettingItem(context, settingCategory, SETTING_INSTALL,
+                    R.string.applock_category_install_name);
 
             // The Wi-Fi entry is left out when VersionFlags.isSMG3086() is true.
             if(!VersionFlags.isSMG3086()){
-                AppInfo wifiAppInfo = new AppInfo();
-                wifiAppInfo.setAppPkgName(SETTING_WIFI);
-                wifiAppInfo.setAppName(context.getString(R.string.applock_category_wifi_name));
-                settingCategory.addItem(wifiAppInfo);
+                addSettingItem(context, settingCategory, SETTING_WIFI,
+                        R.string.applock_category_wifi_name);
             }
 
 
             // Bluetooth is offered only when the device has a default Bluetooth adapter, so with a
             // context the category holds four to six entries.
             if(BluetoothAdapter.getDefaultAdapter() != null){
-                AppInfo bluetoothAppInfo = new AppInfo();
-                bluetoothAppInfo.setAppPkgName(SETTING_BLUETOOTH);
-                bluetoothAppInfo.setAppName(context.getString(R.string.applock_category_bluetooth_name));
-                settingCategory.addItem(bluetoothAppInfo);
+                addSettingItem(context, settingCategory, SETTING_BLUETOOTH,
+                        R.string.applock_category_bluetooth_name);
             }
 
 
             // The incoming-call and mobile-data entries are always present when a context is
             // given.
-            AppInfo incomingPhoneAppInfo = new AppInfo();
-            incomingPhoneAppInfo.setAppPkgName(SETTING_INCOMING_PHONE);
-            incomingPhoneAppInfo.setAppName(context.getString(R.string.applock_category_phone_name));
-            settingCategory.addItem(incomingPhoneAppInfo);
-
-            AppInfo mobileDataAppInfo = new AppInfo();
-            mobileDataAppInfo.setAppPkgName(SETTING_MOBILE_DATA);
-            mobileDataAppInfo.setAppName(context.getString(R.string.applock_category_mobile_data_name));
-            settingCategory.addItem(mobileDataAppInfo);
+            addSettingItem(context, settingCategory, SETTING_INCOMING_PHONE,
+                    R.string.applock_category_phone_name);
+            addSettingItem(context, settingCategory, SETTING_MOBILE_DATA,
+                    R.string.applock_category_mobile_data_name);
 
         }
 
@@ -81,4 +67,14 @@
         result.add(settingCategory);
         return result;
     }
+
+    // Adds one settings entry: the key goes in the package-name field, the label is looked up
+    // from the given string resource.
+    private static void addSettingItem(Context context, AppCategory category, String key,
+                                       int nameResId) {
+        AppInfo info = new AppInfo();
+        info.setAppPkgName(key);
+        info.setAppName(context.getString(nameResId));
+        category.addItem(info);
+    }
 }
